setBannerData builds the banner's one fixed slide, then guards the loop setup with a size check that can never fail, because the list always holds that one slide. The display steps should read plainly, with no dead check, and the banner must behave exactly as it does now.

Right now setBannerData does two jobs in one try block. It builds a list with one ItemData whose image URL is fixed and wraps it in a LoopData. It also drives lv_ad: it refreshes the data, starts the auto loop, sets a 500 ms scroll duration and attaches a click listener that does nothing. The driving part sits inside `if (loopData.getItems().size() > 0)`. The list was filled with exactly one item a few lines earlier, so that condition is always true, and a comment has to explain why. The guard suggests the data might be empty, but nothing here can make it empty.

I'll move the data building into a private helper near the end of the class that returns the finished LoopData. setBannerData then passes that result straight to refreshData and runs the remaining steps without the guard. Another option would keep everything inline and just drop the `if`. That still leaves list setup and view control mixed in one method. Taking the fixed slide out is also the natural first step if the banner ever gets real data. I won't change the signature of setBannerData, because it is public and is called from onFinishAddView. I'm also not adding a parameter, since that would change what callers pass today.

Behaviour does not change. Take one call: today the list gets one item, the size check sees 1 > 0, and refreshData, startAutoLoop, setScrollDuration(500) and setOnClickListener run in that order. After the change the helper returns a LoopData holding that same single item, and the same four calls run in the same order. The helper is called inside the existing try, so anything thrown while building the data is still caught and printed just as before. The explanatory comment about the check always being true goes away with the check. I'll keep a short note on the helper saying the banner holds exactly one fixed slide.

A test should confirm that setBannerData leaves lv_ad visible with a single item whose image URL is the fixed one, and that the auto loop is running afterwards.

@@ -65,25 +65,15 @@
         try {
             lv_ad.setVisibility(View.VISIBLE);
             //banner数据
-            List<ItemData> list = new ArrayList<>();
-            // The list always holds exactly this one slide, so the size check below is always true
-            // here.
-            ItemData bean = new ItemData();
-            bean.setImgUrl("http://cdn.example/Uploads/Picture/image/20200623/1592897768E4AVO2LR.jpg");
-            list.add(bean);
-            LoopData loopData = new LoopData();
-            loopData.setItems(list);
-            if (loopData.getItems().size() > 0) {
-                lv_ad.refreshData(loopData);
-                lv_ad.startAutoLoop();
-                lv_ad.setScrollDuration(500);
-                lv_ad.setOnClickListener(new BaseLoopAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
+            lv_ad.refreshData(buildBannerData());
+            lv_ad.startAutoLoop();
+            lv_ad.setScrollDuration(500);
+            lv_ad.setOnClickListener(new BaseLoopAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
 
-                    }
-                });
-            }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,4 +83,15 @@
     public void onClick(View v) {
 
     }
+
+    // The banner always holds exactly this one fixed slide.
+    private LoopData buildBannerData() {
+        List<ItemData> list = new ArrayList<>();
+        ItemData bean = new ItemData();
+        bean.setImgUrl("http://cdn.example/Uploads/Picture/image/20200623/1592897768E4AVO2LR.jpg");
+        list.add(bean);
+        LoopData loopData = new LoopData();
+        loopData.setItems(list);
+        return loopData;
+    }
 }
